The start-flow tests pin the screen reached but barely pin what happens to the stored token. The worst gap is in the unreachable-server test. It signs member 1001 in again before pressing retry, so the token is rewritten. If the app wrongly deleted the token whenever the server could not be reached, as it should only on a refusal, that test would still pass. The tests should show that a network failure keeps the token and that a later refusal still forgets it. They should also check the token state and started intents where the other tests claim them.

The file exercises the start of the sign-in flow. Each test sets up server state, stored-token state or the installed version, calls launch, and asserts the screen. Some tests also assert the dialog, the started intent and the stored token. The header says these are the things checked. In practice, only one test looks at the stored token at all: signInTheServerRefusesIsForgottenAndTheSignInScreenShows, which asserts storedToken() is null after the restarted server refuses the old token.

The weakness that matters is in unreachableServerShowsErrorWhoseRetryLoadsTheAccount. It signs in 1001, stops the server, launches, checks there is no dialog and that the tel: intent was started, then pauses and resumes to raise the network-error snackbar. Before clicking retry it calls restartServer and then rule.signIn("1001"). That second sign-in is needed because the new server knows no old token. But it also writes a fresh token into storage. Whatever the app did with the original token during the network failure is overwritten before anything looks at it.

So an app that treated "cannot reach the server" the same as "server refused the token" would pass this test. Such an app would delete the token on every IOException. It would drop members to the login screen whenever they open it offline. Concretely, with the present lines: sign in, stop the server, launch. A buggy app deletes the token. The snackbar still shows, restartServer runs, signIn stores a new token, retry loads the account, and assertInHub passes. The test is green, and the bug it should guard against is invisible.

The fix is to look at the token at the moment the failure has happened, before anything rewrites it. Right after the launch against the stopped server, storedToken() must be non-null. It must still be non-null after the pause and resume that re-run the account load and show the snackbar. After that the test may go on exactly as before: restart, sign in again, retry, hub. I also extend the comment above the retry so it says that signIn replaces the stored token, which is why the token is checked earlier.

I considered comparing the token before and after with assertEquals, capturing storedToken() right after rule.signIn. I don't know whether AccessToken defines equality, though, and an identity comparison would fail as soon as storage hands back a fresh object. Non-null is the property under test: the app must not forget it. So assertNotNull is enough, and the import has to come in with it.

Keeping the token on a network failure is only half the contract. The other half is that a real refusal still forgets it, even when a network failure came first. I add a test that runs the two in sequence. It signs in 1001, stops the server and launches, and asserts the token is kept. Then it restarts the server, which now refuses the old token, pauses and resumes so the account load runs again, and idles. It expects the login screen and a null stored token. Under a correct app that is login plus null. Under an app that froze its "offline" state and never treated the later refusal, the token would linger and the screen would not be login. Under the buggy app above, the first assertNotNull already fails. The new test relies on the existing comment's statement that pause and resume run the account load again. It uses rule.idle() to let that request settle, as the retry path already does.

In that new test I deliberately do not assert started() is null. The launch against the stopped server already starts the tel: intent, as the unreachable test shows, so a null check there would be wrong. I also do not assert a screen right after the offline launch. Which screen sits behind the network error is not pinned by any existing test, and inventing one would make the test brittle.

The other tests get smaller sharpenings where their own comments make a claim. In startRoutesByFirstRunAndStoredToken, neither the welcome launch nor the plain login launch signs anyone in, so storedToken() should be null after them. After rule.signIn and the hub launch it should be non-null. In olderAppThanTheServerServesIsSentToUpdate the member is signed in and only the installed version name is lowered to "0.9.5". Being sent to the update screen is not a sign-out, so the token should still be stored. In expiredTokenSignsInAgain the app leaves for login on the token's own expiry. Like the refused case, it should start nothing outside the app, so started() should be null.

I leave the expired-token test's stored-token state alone. Whether the app deletes an expired token or just ignores it is not stated anywhere in these lines. Guessing would pin behaviour nobody has decided. The dialog check stays off the expired and update paths for the same reason: an expiry might well come with a notice.

The header comment gains one sentence stating the rule the new checks defend. A network failure leaves the stored token in place, and only a refusal by the server forgets it. That keeps the file's description true now that five tests look at the token where only one did.

Nothing in restartServer changes. Calling it after the server has already been stopped is what the unreachable test does today. The new test uses it in exactly that way, so it runs no differently. No names other files might use change, and none of the existing assertions are dropped or loosened. Every test keeps its current checks and only gains new ones.

For a second worked case, take the update test. Today a version of the app that wiped the token before routing to update would pass, since only the screen, its text and started() are checked. With the new line, storedToken() returning null there fails the test.

@@ -4,10 +4,12 @@
  * stored-token state or the installed version, then launches and asserts the screen shown, the
  * dialog, any started intent and the stored token. restartServer swaps in an empty server on the
  * same port, so tokens issued earlier are refused while the app's base URL still reaches it.
+ * A network failure must leave the stored token in place; only a refusal by the server forgets it.
  */
 package com.garnodex.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,14 @@
         assertNull(dialog());
         launch(true);
         assertAt(R.id.login);
+        // Neither launch signs anyone in, so nothing is stored yet.
+        assertNull(storedToken());
         // Once member 1001 is signed in, the same launch goes to the hub instead of the login
         // screen.
         rule.signIn("1001");
         launch(true);
         assertInHub();
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -51,6 +56,8 @@
         storeToken(new AccessToken("1001", rule.server.issueToken("1001"), "", "Bearer", 3600, System.currentTimeMillis() - 1));
         launch(true);
         assertAt(R.id.login);
+        // Leaving for the login screen starts nothing outside the app.
+        assertNull(started());
     }
 
     @Test
@@ -64,6 +71,8 @@
         assertAt(R.id.update);
         assertTrue(((TextView) screen().requireView()).getText().toString().contains("no longer supported"));
         assertNull(started());
+        // Being sent to update is not a sign-out: the token stays for when the app is current.
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -85,6 +94,8 @@
         launch(true);
         assertNull(dialog());
         assertEquals("tel:800-555-0199", started().getDataString());
+        // A server that cannot be reached has refused nothing, so the token stays stored.
+        assertNotNull(storedToken());
         // Pausing and resuming with the server still stopped runs the account load again, and that
         // failure raises the network error snackbar.
         controller.pause().resume();
@@ -92,13 +103,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView error = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(rule.app.getString(R.string.auth_error_network), error.getText().toString());
+        assertNotNull(storedToken());
         // Retry can only succeed after a server is running and a sign-in exists on it, because the
-        // restarted server knows no old token.
+        // restarted server knows no old token. Signing in again replaces the stored token, which
+        // is why it is checked above, before that happens.
         restartServer();
         rule.signIn("1001");
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         rule.idle();
         assertInHub();
+    }
+
+    @Test
+    public void refusalAfterNetworkFailureStillForgetsTheToken() throws Exception {
+        rule.signIn("1001");
+        rule.server.stop();
+        launch(true);
+        assertNotNull(storedToken());
+        // Once a server is reachable again it knows no earlier token, so the account load that
+        // the next resume runs is refused, and only then is the token forgotten.
+        restartServer();
+        controller.pause().resume();
+        rule.idle();
+        assertAt(R.id.login);
+        assertNull(storedToken());
     }
 
     /** A new server: it knows none of the tokens it gave out before. */
